The channel list for a floor gives no sign of which channel was tapped. After picking a channel, every row still looks the same. The screen that hosts the list also cannot ask which channel is currently chosen, or set one itself. It must keep its own copy of the last tapped position.

The wanted outcome:
- The tapped channel stays visibly highlighted until another one is tapped.
- Switching to a new floor's channels starts with nothing highlighted.
- The host can read, set, clear and recolour the current choice.

Today the adapter binds three labels per row (channel name, product name, product count) and attaches a click listener to the whole row, `rlPathWay`. A tap forwards the view, the bound position `i` and `mPathWayList.get(i)` to `mOnPathWayItemClickLisener`, if one is set, and does nothing else. Nothing in the adapter records the tap, and `onBindViewHolder` binds every row the same way. On a shipment screen the user picks a channel and then acts on it. With no visual feedback, they cannot confirm which channel the following action targets.

The host activity builds the adapter with its channel list, registers a click listener and later calls `add(mPathWayList)` when the floor changes. Any "which channel is chosen" state therefore has to live in that activity today. Nothing ties it to what the list shows. The adapter is the natural owner of this state because it already knows the positions and rebinds the rows.

I want to keep a single selected position in the adapter, starting at `RecyclerView.NO_POSITION`, along with a highlight colour. The selected row gets that colour as its background. Every other row gets back the background it was inflated with. A tap first moves the selection to the tapped position and then calls the listener exactly as before. The listener receives the same three arguments. It can also call `getSelectedPosition()` and see the new value, because the selection updates first.

I considered calling `setSelected` on `rlPathWay` and leaving the look to a state-list drawable in the layout. That only shows anything if the layout already defines such a selector, and that still has to be checked. So I prefer to paint an explicit colour. Painting brings its own risk: every unselected row could lose whatever background the layout gives it. To avoid that, the view holder captures `rlPathWay.getBackground()` once in its constructor. Rows that are not selected restore exactly that drawable with `setBackground`. The highlight is `Color.LTGRAY` by default, and `setSelectedColor` lets the host replace it.

Moving the selection should not rebind the whole list. `setSelectedPosition` clamps the requested position. Anything below 0 or at or past `getItemCount()` means no selection. If the clamped value equals the current one, the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPathWay` returns the entity at the selected position, or null when nothing is selected or the list is null. `setSelectedColor` rebinds only the selected row so the new colour shows at once.

Tapping an already selected row keeps it selected instead of toggling it off. A toggle would make the highlight disappear on a second tap while the listener still reports that row as chosen, and the two would disagree. The early return means such a repeat tap triggers no rebind. The listener still fires as today.

`add` needs a decision. It swaps the list reference when it gets a non-empty list, and a new list generally belongs to another floor. Position 2 on the new floor is a different channel from position 2 on the old one, so keeping the index would highlight the wrong channel. In that branch I reset the selection to `NO_POSITION` before `notifyDataSetChanged()`. Null or empty input is still ignored completely. The old rows stay on screen, so their highlight stays too. That matches the existing rule that such calls change nothing. The comment inside `add`, its javadoc and the class header must all say that accepted data clears the choice. The header must also mention the tap highlight.

An example with the present lines: a floor with 4 channels, where the user taps position 2. The listener gets `(v, 2, entity at 2)`, and all four rows keep their inflated background. With the new lines, the same tap sets the selection to 2, rebinds row 2 with an `LTGRAY` background, then calls the listener with the same arguments. Tapping position 0 next rebinds rows 2 and 0: row 2 gets its original background back and row 0 turns grey. If the host then calls `add` with a 3-channel list, the selection becomes `NO_POSITION`, all three rows show their normal background, and `getSelectedPathWay()` returns null. `add` with an empty list afterwards leaves everything as it was.

The click handler still uses the position `i` captured at bind time, as it does now. If a stale holder were tapped with an `i` beyond a shorter list, `setSelectedPosition` clamps it to no selection rather than failing. The listener call that follows behaves exactly as it does today, so this change adds no new failure. The highlight is applied inside the existing `mPathWayList != null` branch. That is fine because with a null list `getItemCount()` is 0 and no rows are bound at all.

Two new imports are needed, `android.graphics.Color` and `android.graphics.drawable.Drawable`. `setBackground` needs API 16, which a project on androidx RecyclerView most probably already targets. Nothing in the existing API changes. The constructor, `add`, `setOnPathWayItemClickLLisener` and the listener interface keep their signatures, so the activity compiles and behaves the same apart from the new highlight.

A test should pin down the following:
- A tap on row 2 makes `getSelectedPosition()` return 2 before the listener runs.
- A second tap on row 2 keeps 2.
- `add` with a non-empty list resets to `NO_POSITION`.
- `add` with an empty or null list keeps the previous selection.
- `setSelectedPosition(-5)` and `setSelectedPosition(getItemCount())` both clear the selection.
- After selecting and then clearing, an unselected row shows the very drawable it was inflated with.

@@ -1,12 +1,16 @@
 /*
  * Shows the channels of the chosen floor. Each row gives the channel name, product name and
  * product count taken from a GoodsShipmentTierAndPathwayEntity. The caller swaps in new data
- * through add, which rebinds every row. Taps go to the listener set with
- * setOnPathWayItemClickLLisener, along with the row position and that row's entity.
+ * through add, which rebinds every row and clears the selected channel. A tap marks that row
+ * as selected (highlighted with the selection colour) and then goes to the listener set with
+ * setOnPathWayItemClickLLisener, along with the row position and that row's entity. The host
+ * can read, set or clear the selection and change its colour.
  */
 package com.zenbelor.view.activity.main.equipmentshipment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,22 +32,27 @@
     Context mContext;
     List<GoodsShipmentTierAndPathwayEntity> mPathWayList;
     OnPathWayItemClickLisener mOnPathWayItemClickLisener;//轨道item点击监听事件
+    int mSelectedPosition = RecyclerView.NO_POSITION;//当前选中的轨道位置
+    int mSelectedColor = Color.LTGRAY;//选中轨道的背景颜色
     public AdapterPathWayList(Context context, List<GoodsShipmentTierAndPathwayEntity> pathWayList) {
         mContext = context;
         mPathWayList = pathWayList;
     }
 
     /**
-     * 更新数据
+     * 更新数据，并清除选中的轨道
      * @param pathWayList
      */
     public void add(List<GoodsShipmentTierAndPathwayEntity> pathWayList){
-        // Null or empty input is ignored and the previous rows stay on screen; for example,
-        // calling add with an empty list after a floor with 4 channels still shows those 4.
+        // Null or empty input is ignored and the previous rows stay on screen, together with
+        // their selection; for example, calling add with an empty list after a floor with 4
+        // channels still shows those 4.
         if (pathWayList !=null && pathWayList.size()>0){
             // Swaps the reference rather than copying the contents, so later edits to the caller's
-            // list appear only after another notify.
+            // list appear only after another notify. New data belongs to another floor, so the
+            // selected channel is cleared.
             mPathWayList = pathWayList;
+            mSelectedPosition = RecyclerView.NO_POSITION;//新数据清除选中状态
             notifyDataSetChanged();//更新adapter
         }
     }
@@ -64,10 +73,18 @@
             myViewHolder.tvGoodsNum.setText("数量：" +mPathWayList.get(i).getCommodityNum());
             //轨道名称
             myViewHolder.tvPathWayName.setText(mPathWayList.get(i).getChannelNumName());
+            //选中状态：选中的轨道使用选中颜色，其他轨道恢复原背景
+            if (i == mSelectedPosition){
+                myViewHolder.rlPathWay.setBackgroundColor(mSelectedColor);
+            }else {
+                myViewHolder.rlPathWay.setBackground(myViewHolder.mDefaultBackground);
+            }
             //轨道item点击
             myViewHolder.rlPathWay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first, so the listener already sees the new selection.
+                    setSelectedPosition(i);
                     if (mOnPathWayItemClickLisener !=null){
                         // The entity is fetched from mPathWayList at tap time using the position
                         // captured at bind time, so it reads whichever list is current when the
@@ -89,12 +106,14 @@
         TextView tvPathWayName;//轨道名称
         TextView tvGoodsName;//商品名称
         TextView tvGoodsNum;//商品数量
+        Drawable mDefaultBackground;//item原背景，取消选中时恢复
         public  MyViewHolder(View view){
             super(view);
             tvPathWayName=view.findViewById(R.id.tvPathWayName);
             tvGoodsName=view.findViewById(R.id.tvGoodsName);
             tvGoodsNum=view.findViewById(R.id.tvGoodsNum);
             rlPathWay=view.findViewById(R.id.rlPathWay);
+            mDefaultBackground=rlPathWay.getBackground();
         }
     }
     public interface  OnPathWayItemClickLisener{
@@ -113,4 +132,58 @@
         }
     }
 
+    /**
+     * 设置选中的轨道位置，越界的位置视为取消选中
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取选中的轨道位置，未选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中的轨道，未选中时为null
+     */
+    public GoodsShipmentTierAndPathwayEntity getSelectedPathWay() {
+        if (mPathWayList == null || mSelectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mPathWayList.get(mSelectedPosition);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 设置选中轨道的背景颜色
+     * @param color
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
 }
